The word, key, index and data lists in FieldDecoder follow the same rules, but each has its own copy of the code that sizes it, fills its entries, opens them and closes them. The copies already differ slightly, and it is hard to tell which differences are intended. The bare state numbers make this worse. Please have the shared list rules stated once and the states readable by name, so that a future change to list handling is made in one place. Loading must behave exactly as now, including the word list's stricter rule on repeated entry data and the public state values.

The decoder treats four lists alike: an element under the root opens the list, a value with id 8 sizes it, nested elements with id 9 are its entries, and ids 10, 11 and 12 fill the type, value and data of the entry at count. None of that depends on which list is open, except for the array in target that receives the records. Yet onValue has a separate depth 2 branch and a separate depth 3 branch for each of states 4 to 11, so the same rule is written out four times.

The copies are no longer identical. The word list builds its array in a local and assigns it once every record exists, while the other three assign first and then fill. The word list also asserts that id 12 has not already been stored for the entry, and the others simply overwrite. The first difference has no effect on a load that succeeds. The second does have an effect, and a comment states it. A reader has to compare four blocks to work that out, and the branches are not even in numeric order: the data list, state 10, comes before the index list, state 8.

The same fourfold pattern appears again at the element boundaries. onElementStart moves 4 to 5, 6 to 7, 8 to 9 and 10 to 11 in a chain of its own, and onElementEnd reverses each step and raises count in another. All of this encodes one fact, that an entry state is its list state plus one. I want that fact stated once and used everywhere.

I considered replacing the state byte with an enum that carries an element id and accessors for each list. It would read well, but state is a public byte, and DictionaryReader sets it to 0, resets depth and buffer, and later compares state with 1. An enum would either break that or need a second field kept in step with the byte. So the byte stays the only record of where the decoder is, with the same numbers, and private constants give those numbers names.

I also considered remembering the open list's array in a new field when its count arrives, which would make filling an entry shorter. That adds state that can go stale. If a list element appears a second time without a fresh count, today's code still finds the array already on target, and a remembered reference would have to be restored to match. Looking the array up from the current state each time avoids the question altogether.

So the design is small. isListState and isEntryState classify the byte, and recordsOf and setRecords map a list state to its field on target. With those, onValue needs one branch for a list at depth 2 and one for an entry at depth 3. The record filling moves into onEntryValue, and blankRecords makes the empty records for all four lists.

Order inside the sizing step matters. Today the check that the list has not been sized comes before the count is read, so a second id 8 trips the assertion before the new count is looked at. I keep that order: the assertion on recordsOf(state) runs first, then readCount, which rejects a negative count with a format error, and only then are records made. For a count of 3 in state 8, the present lines leave indexRecords with three blank records at 0 to 2, and the new lines leave the same three.

Order inside an entry matters as well. For ids 10 and 11, the present lines find the record through entryAt before calling readInt, because Java evaluates the left side of the assignment first. The shared version uses the same form of assignment, so an entry beyond the declared count still fails as a format error before its integer is parsed. Any other id still does nothing and does not reach entryAt, so an unknown value inside an entry that has no matching record is ignored, as it is today.

The word list's stricter rule for id 12 has to survive, and this is where sharing code could quietly change results. onEntryValue asserts that data is null only when the list state is STATE_WORDS. Take an entry that receives id 12 with the bytes 1, 2 and then again with the byte 3. In the index list the record ends up holding just 3, before and after. In the word list the second one meets the assertion, before and after. Making all four strict would be tidier, but it would probably reject files that load today, and nobody has asked for that.

The element boundaries then become plain arithmetic. When an entry opens and state is a list state, state goes up by one; anything else still reaches Assert.check(false). When an entry closes, state goes down by one and count goes up by one. With state 10 and count 0, an id 9 element takes state to 11, and its end brings state back to 10 with count 1, exactly what the two chains produce now. An unrelated element at depth 3 leaves state at 10, so its end does not move count.

Opening a list does two things, resetting count and setting state, and each of the four branches repeats both. openList puts them together, so no list can be opened with a count left over from the one before. The element ids 7, 27, 21 and 22 stay as literals in onElementStart, since each is used only there and the constant beside it now says which list it opens.

The header and blob states get names too, because leaving 1, 2 and 3 bare beside STATE_WORDS would only half solve the readability problem. STATE_APPENDIX and STATE_COVER follow the target fields that receive their bytes on close. The tests in onData and onElementEnd keep their meaning: data is dropped outside those two states, and closing any child of the root returns to the header state.

recordsOf and setRecords need a default case, and I make it throw an IllegalArgumentException that names the state. Both are reached only after isListState or isEntryState has accepted the byte, so no input can trigger it. It is there for a later editor who adds a list state to one helper and forgets another, who should see the mistake at once and not have a list silently dropped.

Tests should drive the callbacks directly. For each of the four lists, I would send a count of 2 and two entries with distinct type, value and data, then check the records, the state after every start and end, and the final count. Further cases should cover a third entry against a count of 2, a negative count, a second id 8, an id 9 element outside any list, and repeated id 12 in both the word list and another one. That last pair matters most, since it is the only intended difference between the lists. Whether Assert.check always throws still has to be checked before writing the exact expectations for the assertion cases.

@@ -11,6 +11,16 @@
 import java.io.UnsupportedEncodingException;
 
 public final class FieldDecoder implements ElementListener {
+    // Values of state. Each list state is followed by the state of one entry inside that list, so
+    // only the list states are named here.
+    private static final byte STATE_HEADER = 1;
+    private static final byte STATE_APPENDIX = 2;
+    private static final byte STATE_COVER = 3;
+    private static final byte STATE_WORDS = 4;
+    private static final byte STATE_KEYS = 6;
+    private static final byte STATE_INDEX = 8;
+    private static final byte STATE_DATA = 10;
+
     /**
      * This is the nesting level. It is raised at the start of each element and lowered at the end
      * before anything else runs, so the root element is seen at depth 1.
@@ -52,6 +62,74 @@
         return n;
     }
 
+    /** True for the four states in which a record list is open but none of its entries is. */
+    private static boolean isListState(int value) {
+        return value == STATE_WORDS || value == STATE_KEYS || value == STATE_INDEX
+                || value == STATE_DATA;
+    }
+
+    /** True for the four states in which one entry of a record list is open. */
+    private static boolean isEntryState(int value) {
+        return isListState(value - 1);
+    }
+
+    /** Returns the target's records for a list state, or null if that list was never sized. */
+    private EntryRecord[] recordsOf(int listState) {
+        switch (listState) {
+            case STATE_WORDS:
+                return target.wordRecords;
+            case STATE_KEYS:
+                return target.recordKeys;
+            case STATE_INDEX:
+                return target.indexRecords;
+            case STATE_DATA:
+                return target.dataRecords;
+            default:
+                throw new IllegalArgumentException("Not a list state: " + listState);
+        }
+    }
+
+    /** Stores the records of a list state in the field that recordsOf reads. */
+    private void setRecords(int listState, EntryRecord[] records) {
+        switch (listState) {
+            case STATE_WORDS:
+                target.wordRecords = records;
+                break;
+            case STATE_KEYS:
+                target.recordKeys = records;
+                break;
+            case STATE_INDEX:
+                target.indexRecords = records;
+                break;
+            case STATE_DATA:
+                target.dataRecords = records;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list state: " + listState);
+        }
+    }
+
+    /**
+     * For example, a count of 3 creates three empty EntryRecords at indexes 0 to 2, ready for the
+     * entries that follow.
+     */
+    private static EntryRecord[] blankRecords(int length) {
+        EntryRecord[] records = new EntryRecord[length];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new EntryRecord();
+        }
+        return records;
+    }
+
+    /**
+     * Each list resets count so that its entries are numbered from 0, independently of earlier
+     * lists.
+     */
+    private void openList(byte listState) {
+        count = 0;
+        state = listState;
+    }
+
     /**
      * Fails with a format error when the list was never sized or when more entries arrive than its
      * declared count. For example, a count of 2 allows count values 0 and 1 only.
@@ -63,11 +141,35 @@
         return records[count];
     }
 
+    /**
+     * Sets one property of the entry at count in the open list. Ids other than 10, 11 and 12 are
+     * ignored.
+     */
+    private void onEntryValue(int id, int size, byte[] data) {
+        int listState = state - 1;
+        EntryRecord[] records = recordsOf(listState);
+        if (id == 10) {
+            entryAt(records).type = RawDocumentData.readInt(size, data);
+        } else if (id == 11) {
+            entryAt(records).value = RawDocumentData.readInt(size, data);
+        } else if (id == 12) {
+            EntryRecord record = entryAt(records);
+            // Word entries assert that id 12 appears once; the other three lists keep the last
+            // copy they receive.
+            if (listState == STATE_WORDS) {
+                Assert.check(record.data == null);
+            }
+            byte[] copy = new byte[size];
+            System.arraycopy(data, 0, copy, 0, size);
+            record.data = copy;
+        }
+    }
+
     @Override
     public void onData(int offset, int size, byte[] data) {
         // Only the two blob sections collect raw bytes; data arriving in any other state is
         // dropped.
-        if (state != 2 && state != 3) {
+        if (state != STATE_APPENDIX && state != STATE_COVER) {
             return;
         }
         // Each call copies the whole buffer into a new array that is one chunk longer. For
@@ -96,7 +198,7 @@
     public void onValue(int id, int size, byte[] data) {
         // Header values: each id sets one document property. String properties are asserted to be
         // set only once, and one-byte properties must be exactly one byte long.
-        if (depth == 1 && state == 1) {
+        if (depth == 1 && state == STATE_HEADER) {
             if (id == 1) {
                 Assert.check(target.title == null);
                 try {
@@ -182,87 +284,14 @@
                     target.dictionaryId = data[0];
                 }
             }
-        } else if (depth == 2 && state == 4) {
+        } else if (depth == 2 && isListState(state)) {
+            // The only value read directly inside a list is its entry count, which may come once.
             if (id == 8) {
-                Assert.check(target.wordRecords == null);
-                // For example, a count of 3 creates three empty EntryRecords at indexes 0 to 2,
-                // ready for the entries that follow.
-                EntryRecord[] records = new EntryRecord[readCount(size, data)];
-                for (int i = 0; i < records.length; i++) {
-                    records[i] = new EntryRecord();
-                }
-                target.wordRecords = records;
-            }
-        } else if (depth == 2 && state == 6) {
-            if (8 == id) {
-                Assert.check(target.recordKeys == null);
-                target.recordKeys = new EntryRecord[readCount(size, data)];
-                for (int i = 0; i < target.recordKeys.length; i++) {
-                    target.recordKeys[i] = new EntryRecord();
-                }
-            }
-        } else if (depth == 2 && state == 10) {
-            if (8 == id) {
-                Assert.check(target.dataRecords == null);
-                target.dataRecords = new EntryRecord[readCount(size, data)];
-                for (int i = 0; i < target.dataRecords.length; i++) {
-                    target.dataRecords[i] = new EntryRecord();
-                }
-            }
-        } else if (depth == 2 && state == 8) {
-            if (8 == id) {
-                Assert.check(target.indexRecords == null);
-                target.indexRecords = new EntryRecord[readCount(size, data)];
-                for (int i = 0; i < target.indexRecords.length; i++) {
-                    target.indexRecords[i] = new EntryRecord();
-                }
-            }
-        } else if (depth == 3 && state == 5) {
-            if (id == 10) {
-                entryAt(target.wordRecords).type = RawDocumentData.readInt(size, data);
-            } else if (id == 11) {
-                entryAt(target.wordRecords).value = RawDocumentData.readInt(size, data);
-            } else if (id == 12) {
-                // Word entries assert that id 12 appears once; the other three lists keep the last
-                // copy they receive.
-                Assert.check(entryAt(target.wordRecords).data == null);
-                byte[] copy = new byte[size];
-                System.arraycopy(data, 0, copy, 0, size);
-                entryAt(target.wordRecords).data = copy;
-            }
-        } else if (depth == 3 && state == 7) {
-            if (id == 10) {
-                entryAt(target.recordKeys).type = RawDocumentData.readInt(size, data);
-            } else if (id == 11) {
-                entryAt(target.recordKeys).value = RawDocumentData.readInt(size, data);
-            } else if (id == 12) {
-                EntryRecord record = entryAt(target.recordKeys);
-                byte[] copy = new byte[size];
-                System.arraycopy(data, 0, copy, 0, size);
-                record.data = copy;
-            }
-        } else if (depth == 3 && state == 11) {
-            if (id == 10) {
-                entryAt(target.dataRecords).type = RawDocumentData.readInt(size, data);
-            } else if (id == 11) {
-                entryAt(target.dataRecords).value = RawDocumentData.readInt(size, data);
-            } else if (id == 12) {
-                EntryRecord record = entryAt(target.dataRecords);
-                byte[] copy = new byte[size];
-                System.arraycopy(data, 0, copy, 0, size);
-                record.data = copy;
-            }
-        } else if (depth == 3 && state == 9) {
-            if (id == 10) {
-                entryAt(target.indexRecords).type = RawDocumentData.readInt(size, data);
-            } else if (id == 11) {
-                entryAt(target.indexRecords).value = RawDocumentData.readInt(size, data);
-            } else if (id == 12) {
-                EntryRecord record = entryAt(target.indexRecords);
-                byte[] copy = new byte[size];
-                System.arraycopy(data, 0, copy, 0, size);
-                record.data = copy;
-            }
+                Assert.check(recordsOf(state) == null);
+                setRecords(state, blankRecords(readCount(size, data)));
+            }
+        } else if (depth == 3 && isEntryState(state)) {
+            onEntryValue(id, size, data);
         }
     }
 
@@ -281,15 +310,8 @@
                     // An entry element moves a list state to its entry state. An entry element
                     // outside any list trips the assertion.
                     if (id == 9) {
-                        byte current = state;
-                        if (current == 4) {
-                            state = 5;
-                        } else if (current == 6) {
-                            state = 7;
-                        } else if (current == 8) {
-                            state = 9;
-                        } else if (current == 10) {
-                            state = 11;
+                        if (isListState(state)) {
+                            state++;
                         } else {
                             Assert.check(false);
                         }
@@ -299,26 +321,20 @@
                 // Direct children of the root choose the section. Ids not listed leave the header
                 // state in place, and since header values are only read at depth 1, their values
                 // are ignored.
-                state = 2;
+                state = STATE_APPENDIX;
             } else if (id == 3) {
-                state = 3;
+                state = STATE_COVER;
             } else if (id == 7) {
-                // Each list resets count so that its entries are numbered from 0, independently of
-                // earlier lists.
-                count = 0;
-                state = 4;
+                openList(STATE_WORDS);
             } else if (id == 27) {
-                count = 0;
-                state = 10;
+                openList(STATE_DATA);
             } else if (id == 21) {
-                count = 0;
-                state = 6;
+                openList(STATE_KEYS);
             } else if (id == 22) {
-                count = 0;
-                state = 8;
+                openList(STATE_INDEX);
             }
         } else if (id == 0) {
-            state = 1;
+            state = STATE_HEADER;
         } else {
             throw new LoadWrapperException(new FormatException());
         }
@@ -331,36 +347,26 @@
         depth--;
         if (depth == 1) {
             byte current = state;
-            if (current == 2) {
+            if (current == STATE_APPENDIX) {
                 // A closing blob section stores whatever was gathered, which is null if no data
                 // arrived. Closing any root child then returns to the header state.
                 Assert.check(target.appendixData == null);
                 target.appendixData = buffer;
                 buffer = null;
-            } else if (current == 3) {
+            } else if (current == STATE_COVER) {
                 Assert.check(target.coverData == null);
                 target.coverData = buffer;
                 buffer = null;
             }
-            state = 1;
+            state = STATE_HEADER;
             return;
         }
         if (depth == 2) {
             // Closing an entry returns to its list state and moves on to the next record. For
             // example, after the first word entry closes, count goes from 0 to 1.
-            byte current = state;
-            if (current == 5) {
-                state = 4;
+            if (isEntryState(state)) {
+                state--;
                 count++;
-            } else if (current == 7) {
-                state = 6;
-                count++;
-            } else if (current == 9) {
-                state = 8;
-                count++;
-            } else if (current == 11) {
-                state = 10;
-                count++;
             }
         }
     }
